A store record holds the moment its mute began, but it cannot say whether the mute is still running, when it ends or how much is left. Each caller must redo that arithmetic, knowing that 0 means no mute and that the value may be null. Let a store answer these questions for a given mute length and time, and let callers begin a mute, lift it, or drop one that has run out. The mute start should also be as easy to name in a query as the update time. Existing accessors, defaults and stored data must stay as they are.

The class keeps one fact about muting, the start time, and exposes it through getMute_start_timestamp and setMute_start_timestamp. Both constructors set it to 0L. Nothing beside those accessors says what the number means, so a caller has to know that it is an epoch time and that 0 stands for a store nobody has muted. The type is Long, so null can also come back if somebody has set it.

The need follows from that. A start time alone is only half an answer: what a screen or a notification check wants is whether the mute is running, until when, and for how long still. NotificationDispatcher already passes the start, together with the zone's getMute_duration, to a check of its own called isMuteActive. Any second place that wants the same answer, say a label showing the time left, has to repeat the sum and the special cases.

The length of a mute does not belong to the store. It comes from the engagement zone model, so the store cannot work out an end by itself. I could add a duration field here, but the header says this class is the record kept in Realm, and a new persisted field changes the schema and calls for a migration. It would also duplicate a value that the zone owns. I therefore let the caller hand in the length each time and keep the stored shape untouched.

The unit of that length is a trap. The start is in milliseconds, since RealmDataHelper stores System.currentTimeMillis() through a setter of this name, but the zone's duration may well be in minutes or seconds, and that still has to be checked by whoever passes it. Taking a TimeUnit alongside the number makes the caller state the unit at the call, where a bare long would accept a wrong one silently. It costs one import from the standard library.

I also take the current time as an argument and do not read the clock inside. The answers then depend only on the record and the arguments, so a test needs no waiting, and a caller that asks several questions in a row can use one moment for all of them.

The basis is getMuteEnd: start plus length, or 0 when there is no start. isMuted asks whether a start is stored and the given time is before that end, and getMuteRemaining returns the difference while isMuted holds and 0 otherwise. Because the other two rest on the end, the three cannot disagree at the boundary.

Take a start of 1000000 and a mute of 10 minutes. Today the record yields 1000000 and nothing else, whatever the time is. With the new methods the end is 1600000. Asked at 1300000, the store is muted with 300000 milliseconds left. Asked at exactly 1600000, it is no longer muted and 0 is left, since the end itself is outside the mute. Whether isMuteActive treats that last millisecond the same way has to be checked before anyone swaps it for the new method; I leave that caller alone.

The second example is a fresh record, where the start is 0. A naive sum with 10 minutes would give an end of 600000, which is harmless against today's clock but wrong in principle, and a very long mute length would make it wrong in practice. hasMuteStart settles this first: null, 0 and anything negative count as no start, so the end is 0, the remainder is 0 and isMuted is false for any time. With null, plain unboxing in a caller throws a NullPointerException; the new questions simply answer that there is no mute.

Two arithmetic edges deserve care. TimeUnit.toMillis already saturates for huge values, but adding the start to a saturated length would wrap to a negative end and turn an endless mute into none. I compare the length with the room left below Long.MAX_VALUE and return that maximum when it does not fit. A negative length is raised to zero, so the end equals the start and such a mute is over once the start is reached.

A start later than the time asked about can arise when the device clock is set back after muting. I let this count as muted until the end is reached. The alternative, treating the store as not yet muted, would let notifications through right after a user had silenced them, which seems the worse surprise. The cost is that the remainder can exceed the mute length by as much as the clock moved, and the comment on isMuted says that such a start counts as running.

For changing the state, startMute stores the given time and clearMute puts the start back to the not-muted value. They spare callers from writing a bare 0L whose meaning they must remember. Calling startMute on a store that is already muted restarts the mute from the new time, just as setting the timestamp again does now. Like the setters, both need a write transaction when the object is managed by Realm, and I note that in their comments.

An expired mute leaves its start in the record, because nothing here resets it. That matters once the field is used in a query: the constants cover st_id, g_id, e_id and updatedTimestamp but not mute_start_timestamp, so I add a key in the same form. A query for starts above 0 finds every store with a start, including those whose mute is long over. clearMuteIfOver removes such a leftover when the caller supplies length and time, and reports whether it did, so a caller can tell whether anything was written.

The value 0L gets a name, NO_MUTE_START, and both constructors use it, so the default and the test for it share one definition. The value itself is the same, and a store parsed from JSON or built with the two-argument constructor still starts unmuted. The old getter and setter keep their signatures and bodies and gain only comments, so they return and accept exactly what they do now, null included. A static constant adds no column to the Realm schema.

A test can work on unmanaged objects with fixed times. It should pin down the answers just before, at and after the end, the same length given in two different units, a null and a zero start, a negative length, a Long.MAX_VALUE length, and a start later than the time asked about. It should also check that clearMuteIfOver leaves a running mute alone and returns false, clears an expired one and returns true, and returns false on a store without a start. Finally, both constructors should still yield a start of 0 from the plain getter.

@@ -2,7 +2,8 @@
  * Stores a store's full record in Realm and is what Gson fills for each entry of StoreApiResponse
  * data. It joins ids, attributes, staff, associated brands, location, the Store entry and token
  * parameters from JSON with local fields for subscription, mute start and last update time. Both
- * constructors set the same defaults before any other value is applied.
+ * constructors set the same defaults before any other value is applied. The mute length is not part
+ * of the record, so the methods that tell how a mute stands take it from the caller.
  */
 package proto.inventa.cct.com.inventalibrary.models;
 
@@ -10,6 +11,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class StoreDataModel extends RealmObject {
 
@@ -55,6 +58,12 @@
     public static final String KEY_G_ID = "g_id";
     public static final String KEY_E_ID = "e_id";
     public static final String KEY_STORE_UPDATED_TIMESTAMP = "updatedTimestamp";
+    public static final String KEY_MUTE_START_TIMESTAMP = "mute_start_timestamp";
+
+    /**
+     * Value of the mute start while the store is not muted. Real starts are always greater.
+     */
+    public static final long NO_MUTE_START = 0L;
 
 
     /**
@@ -64,7 +73,7 @@
     public StoreDataModel() {
         this.e_id = "";
         this.subscribed = false;
-        this.mute_start_timestamp = 0L;
+        this.mute_start_timestamp = NO_MUTE_START;
         this.updatedTimestamp = 0;
     }
 
@@ -75,7 +84,7 @@
     public StoreDataModel(String st_id, String e_id) {
         this.e_id = "";
         this.subscribed = false;
-        this.mute_start_timestamp = 0L;
+        this.mute_start_timestamp = NO_MUTE_START;
         this.updatedTimestamp = 0;
         this.st_id = st_id;
         this.e_id = e_id;
@@ -97,10 +106,59 @@
         return g_id;
     }
 
+    /**
+     * Returns the stored mute start in epoch milliseconds, exactly as it was set. It stays in place
+     * after the mute has run out; use isMuted to learn whether the mute is still running.
+     */
     public Long getMute_start_timestamp() {
         return mute_start_timestamp;
     }
 
+    /**
+     * Tells whether a mute start is stored, even if that mute has run out since. Null counts as
+     * no start.
+     */
+    public boolean hasMuteStart() {
+        return mute_start_timestamp != null && mute_start_timestamp > NO_MUTE_START;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which a mute of the given length ends, or 0 when no mute
+     * start is stored. A negative length counts as zero, and an end too large for a long becomes
+     * Long.MAX_VALUE.
+     */
+    public long getMuteEnd(long duration, TimeUnit unit) {
+        if (!hasMuteStart()) {
+            return 0L;
+        }
+        long start = mute_start_timestamp;
+        long length = Math.max(0L, unit.toMillis(duration));
+        if (length > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
+
+    /**
+     * Returns how many milliseconds of the mute are left at the time now, or 0 when the store is
+     * not muted then.
+     */
+    public long getMuteRemaining(long duration, TimeUnit unit, long now) {
+        if (!isMuted(duration, unit, now)) {
+            return 0L;
+        }
+        return getMuteEnd(duration, unit) - now;
+    }
+
+    /**
+     * Tells whether a mute of the given length is running at the time now, in epoch milliseconds.
+     * The end itself is no longer muted. A start later than now, as after the clock was set back,
+     * counts as running.
+     */
+    public boolean isMuted(long duration, TimeUnit unit, long now) {
+        return hasMuteStart() && now < getMuteEnd(duration, unit);
+    }
+
     public String getSt_id() {
         return st_id;
     }
@@ -145,10 +203,44 @@
         this.g_id = g_id;
     }
 
+    /**
+     * Stores the mute start in epoch milliseconds. NO_MUTE_START and null both mean not muted.
+     */
     public void setMute_start_timestamp(Long mute_start_timestamp) {
         this.mute_start_timestamp = mute_start_timestamp;
     }
 
+    /**
+     * Begins a mute at the time now, in epoch milliseconds, which must be greater than 0. A mute
+     * that is already running starts afresh. Like the setters, this needs a write transaction on
+     * a managed object.
+     */
+    public void startMute(long now) {
+        this.mute_start_timestamp = now;
+    }
+
+    /**
+     * Lifts the mute, whether or not it has run out. Needs a write transaction on a managed object.
+     */
+    public void clearMute() {
+        this.mute_start_timestamp = NO_MUTE_START;
+    }
+
+    /**
+     * Lifts the mute only if one of the given length has run out by the time now, so that queries
+     * on KEY_MUTE_START_TIMESTAMP stop finding this store. Needs a write transaction on a managed
+     * object.
+     *
+     * @return true if a mute start was removed
+     */
+    public boolean clearMuteIfOver(long duration, TimeUnit unit, long now) {
+        if (!hasMuteStart() || isMuted(duration, unit, now)) {
+            return false;
+        }
+        clearMute();
+        return true;
+    }
+
     public void setSt_id(String st_id) {
         this.st_id = st_id;
     }
